The memory-only property handler is a process-wide singleton, yet the only way to undo a change is to reset everything to the defaults. A piece of code or a test that briefly switches on debug output, changes the path or clears the label cannot put back what was set before. The reset also wipes settings that other parts of the program chose. I want a way to capture the current values of all settings the handler manages and later put exactly those values back. I also want to be able to ask whether anything has changed since that capture.

The handler keeps nine settings under integer keys that the static initializer creates with `createKey()`, from `activeKey` through `loggingKey`. Seven settings have a typed setter, and six have a typed getter. The getters wrap `getProperty` or `getBoolean` and turn a `MemoryOnlyPropertyHandlerException` into `null` or `false`. The only bulk operation is `reset()`. It clears the whole property store through `getProperties().clear()` and then writes the default values again. Because the instance sits behind the instance-holder pattern, every caller in the process shares it. Elsewhere the program already uses it that way: a test sets the path to "p", enables debug, sets the label to null, and then calls `reset()` to get a clean state.

That is the gap. Going back to defaults is not the same as going back to where you were. Suppose one part of the application has set the path to "p", and a second part briefly enables debug output and then wants to undo that. The second part cannot read the active flag back, because `setActive` has no getter. It cannot touch the private keys, and it has no list of what exists. Its only tool is `reset()`, and that returns the path to the empty string and discards the first part's choice. Tests that touch the singleton have the same problem, in a harder form: whatever state one test leaves behind, the next test inherits it unless everyone resets.

What I want is a value that records the current settings and a call that writes them back. I considered a plain public map keyed by `Integer`. The weakness is that a map lets callers invent keys and values and push them into the handler, and it fixes the storage type in the public API. I prefer a small nested immutable type, `Snapshot`. It is created only by the handler, wraps an unmodifiable copy of the captured values, and offers read access through `getValue(int)`. `restore(Snapshot)` then accepts only something the handler produced, so it can only ever write the keys the handler manages.

To capture "all settings" I need the set of keys in one place. Today the keys exist only as nine separate fields. I add a private `managedKeys` array and fill it in the static block right after the last `createKey()` call, in the same order the keys are created. The snapshot walks that array. It uses a `LinkedHashMap`, so restoring writes the settings back in that creation order and not in hash order. That makes no difference today, but it is the less surprising choice if a later setting ever depends on another.

Reading a value generically goes through `getProperty(key)`, which already serves `getPath` and `getLabel` and is assigned to a `String` there. It is therefore probably generic in its return type or returns something assignable to `Object`. I wrap it in a private `readValue(int)` that follows the file's own pattern: catch `MemoryOnlyPropertyHandlerException` and return `null`. That keeps the snapshot robust and consistent with how the getters already behave. It also means a setting that currently has no value is recorded as `null` instead of making the capture fail.

Writing back goes through `setProperty(entry.getKey().intValue(), entry.getValue())`. I pass the key as an `int`, exactly as the existing setters do with `pathKey` and friends. That way overload resolution lands in the same place it does for those setters, which is probably the overridden `setProperty(Object, Object)`. Calling that override also means the restore goes through the same assertion and the same exception swallowing as every other write. Restoring therefore behaves like a series of ordinary setter calls and needs no path of its own.

Null needs a thought. The program relies on `setLabel(null)` removing the label, so that `getLabel()` returns null afterwards. A snapshot taken in that state records `null` for the label, and restoring it calls `setProperty(labelKey, null)` again, which clears the label once more. So "had no value" round-trips to "has no value". I say so in the Javadoc of `restore`.

Restore must not take over the job of `reset()`. `reset()` starts with `getProperties().clear()`, so it also drops anything stored under keys the handler does not manage. `restore` deliberately touches only the managed keys and leaves anything else alone. Both behaviours are reasonable, but callers need to know which one they get. I state the difference in the Javadoc of `reset()` and of `restore`, and the class comment points at the new pair as the alternative to a full reset.

The third piece is `isChangedSince(Snapshot)`. Once you can capture state, the obvious next question is whether anything has moved since, for example to decide whether a restore is needed, or to assert in a test that a call left the handler alone. It compares each captured value with the current value from `readValue`. It treats two nulls as equal and otherwise uses `equals`. Both sides come through the same `readValue`, so whatever conversion `getProperty` does is applied symmetrically. A `Boolean.TRUE` written by `setDebugEnabled(true)` compares equal to a `Boolean.TRUE` captured earlier. I write the null-safe comparison as a ternary rather than pulling in another helper, since it appears only once.

Here is a concrete example. After `reset()`, the caller calls `setPath("p")` and `setDebugEnabled(true)`, then takes a snapshot. The snapshot holds path "p", debugEnabled `TRUE`, label "", and the untouched defaults for the rest. Then `setPath("q")` and `setDebugEnabled(false)` follow. Today the only way back is `reset()`, after which `getPath()` returns "" and `isDebugEnabled()` returns false, and the "p" is gone. With the new lines, `restore(snapshot)` gives `getPath()` equal to "p" and `isDebugEnabled()` equal to true. Before that restore, `isChangedSince(snapshot)` returns true. Afterwards it returns false.

A second example shows that the comparison is by value and not by activity. Take a snapshot, call `setVerbose(true)`, and `isChangedSince` reports true. Call `setVerbose(false)` again, and it reports false. The setting holds the same value it had when the snapshot was taken, even though two setters ran in between. That is the semantics I want, because what callers care about is state and not history.

Snapshots are immutable, and their map is a defensive copy made unmodifiable, so they can be kept and restored several times. Restoring the same snapshot twice leaves the same state. A snapshot taken before `reset()` can be restored after it to undo the reset for the managed settings. Nothing existing changes behaviour: no setter, getter, default or key value is touched, and `reset()` keeps its body. The three public keys keep their names and values, so the existing use of `getBooleanProperty(MemoryOnlyPropertyHandler.persistentKey)` still compiles and sees `true` after a reset.

A test should pin down three things. First, the round trip: change several settings, including setting the label to null, restore, and check every getter together with `getBooleanProperty` for the persistent key. Second, `isChangedSince` is false straight after capture, true after a change, and false again after restoring. Third, restoring leaves properties under foreign keys in place, while `reset()` removes them. Because the handler is shared, each such test should itself capture at the start and restore at the end. The new pair makes that possible without falling back on `reset()`.

@@ -5,8 +5,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An instance of a memory-only property handler.
+ * <p>
+ * Because the handler is a singleton shared by everyone, the values of all
+ * settings it manages can be captured with {@link #snapshot()} and put back
+ * later with {@link #restore(Snapshot)}, so a temporary change does not have
+ * to end with {@link #reset()}.
  *
  * @see at.cyveto.elb_base.properties.AbstractPropertyHandler
  */
@@ -30,6 +39,8 @@
 	private static final int strictKey;
 	/** The logging key */
 	public static final int loggingKey;
+	/** All keys managed by this handler, in creation order */
+	private static final int[] managedKeys;
 
 	static {
 		activeKey = createKey();
@@ -41,6 +52,8 @@
 		sessionScopedKey = createKey();
 		strictKey = createKey();
 		loggingKey = createKey();
+		managedKeys = new int[] { activeKey, debugEnabledKey, labelKey, pathKey, verboseKey,
+				persistentKey, sessionScopedKey, strictKey, loggingKey };
 	}
 
 	// INSTANCE HOLDER PATTERN
@@ -54,6 +67,32 @@
 		}
 	}
 	
+	/**
+	 * An immutable copy of the values of all settings managed by the
+	 * {@link MemoryOnlyPropertyHandler}, taken at one point in time.
+	 *
+	 * @see MemoryOnlyPropertyHandler#snapshot()
+	 * @see MemoryOnlyPropertyHandler#restore(Snapshot)
+	 */
+	public static final class Snapshot {
+		/** The captured values, keyed by property key, in creation order of the keys */
+		private final Map<Integer, Object> values;
+
+		private Snapshot(Map<Integer, Object> values) {
+			this.values = Collections.unmodifiableMap(new LinkedHashMap<Integer, Object>(values));
+		}
+
+		/**
+		 * Returns the captured value of the given key.
+		 * @param key the property key
+		 * @return the captured value, or <code>null</code> if the setting had no value
+		 *         or the key is not managed by the handler
+		 */
+		public Object getValue(int key) {
+			return values.get(Integer.valueOf(key));
+		}
+	}
+
 	/***
 	 * Gibt die Singleton-Instanz des {@link MemoryOnlyPropertyHandler}s zur&uuml;ck.
 	 * @return die Singleton-Instanz des {@link MemoryOnlyPropertyHandler}s.
@@ -71,6 +110,9 @@
 	
 	/**
 	 * Reset all values to default.
+	 * <p>
+	 * Unlike {@link #restore(Snapshot)}, this also discards properties stored
+	 * under keys that are not managed by this handler.
 	 */
 	public void reset() {
 		try {
@@ -90,6 +132,51 @@
 	}
 
 
+	/**
+	 * Captures the current values of all settings managed by this handler.
+	 * Properties stored under other keys are not part of the snapshot.
+	 *
+	 * @return an immutable snapshot of the current settings
+	 */
+	public Snapshot snapshot() {
+		final Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int key : managedKeys) {
+			values.put(Integer.valueOf(key), readValue(key));
+		}
+		return new Snapshot(values);
+	}
+
+	/**
+	 * Puts back all settings captured in the given snapshot. Settings that had no
+	 * value when the snapshot was taken are cleared again; properties stored under
+	 * keys not managed by this handler remain untouched.
+	 *
+	 * @param snapshot a snapshot previously taken with {@link #snapshot()}
+	 */
+	public void restore(Snapshot snapshot) {
+		for (Map.Entry<Integer, Object> entry : snapshot.values.entrySet()) {
+			setProperty(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether any managed setting now holds a different value than the one
+	 * captured in the given snapshot.
+	 *
+	 * @param snapshot a snapshot previously taken with {@link #snapshot()}
+	 * @return <code>true</code> if at least one setting differs from the snapshot
+	 */
+	public boolean isChangedSince(Snapshot snapshot) {
+		for (Map.Entry<Integer, Object> entry : snapshot.values.entrySet()) {
+			final Object current = readValue(entry.getKey().intValue());
+			final Object captured = entry.getValue();
+			if (current == null ? captured != null : !current.equals(captured)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setProperty(Object key, Object value) {
 		try {
@@ -202,4 +289,17 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Reads the raw value of a managed setting.
+	 * @param key the property key
+	 * @return the current value, or <code>null</code> if it cannot be read
+	 */
+	private Object readValue(int key) {
+		try {
+			return getProperty(key);
+		} catch (MemoryOnlyPropertyHandlerException exc) {
+			return null;
+		}
+	}
 }
